KotlinOperationFunction picks its behaviour from a bare integer, so neither the code that constructs it nor the dispatch in invoke says what kind 3 or kind 6 means. The two serializer branches also repeat the same casts and lookup, although they differ only in one index and in how the result is wrapped, so a fix to one can easily miss the other. Kinds 0 to 7 should be readable by name, both inside the class and for callers, and the serializer lookup should exist once. Every integer accepted today must keep its current result and failure behaviour.

The class is one function object that stands in for several lambdas, and invoke selects the body with a when over kind. The labels are the literals 0 to 7 followed by an else. To learn what a number means, a reader has to work through the branch behind it, and a construction site that passes 6 tells the reader nothing at all. The numbers are effectively part of the constructor's interface, yet nothing in the class gives them a name.

The second weakness is at the bottom of the when. Kind 7 and the else branch both cast first to KClass, cast second to List<KType>, call SerializersKt.c with the same arguments, apply !! to the result and pass it on to SerializersKt.a. They differ in the index given to a_2, which is 0 in one and 1 in the other, and in the final step, where else wraps a non-null serializer through BuiltinSerializersKt.a. A comment in the kind 7 branch has to point out that similarity. I would rather have the structure show it, because then the two paths cannot drift apart.

For the names I want integer constants in a companion object, with the values 0 to 7 exactly as the labels have them. An enum would read well too, but the constructor takes an Int, and the else branch deliberately accepts any other integer, negatives included. An enum could not represent that open-ended case without changing the constructor or adding a conversion. With const val, existing code that passes a literal still means the same thing, and new code can use the name.

The constants have to be public, because the construction site is where a name helps most. I name the first three after the class each branch forwards to, since those branches are plain forwards and I should not claim more about the target functions than the calls show. The others can be named for what their own lines do: testing for a copyable element, copying an element into a context, equality, counting, and the unwrapped serializer lookup.

I do not want a constant for the last branch. It is reached by every integer outside 0 to 7, so giving one particular number a name would suggest that only that number is valid. The existing comment above the when describes the rule correctly and stays, and the comment on the class can say that any other value selects the last branch. Whichever value callers probably pass for that case keeps working.

For the shared lookup, a private method that takes the two untyped arguments and the index is enough. It could take an already cast KClass and List instead, but then both branches would still repeat the casts, which are half of the duplication. Passing the raw arguments also keeps the order of failures in one place: first is cast, then second, then SerializersKt.c runs, and only then does !! apply. The wrapping stays in the else branch, because it is the real difference between the two, and so does the rule that a null serializer is returned as null.

Two inputs show that results hold. With kind 7, first as String::class and second as an empty List<KType>, the present branch ends in SerializersKt.a with a_2(types, 0) and returns its result directly. Afterwards the branch calls the helper with index 0, which makes the same calls and returns the same value. With kind -1 and the same arguments, the present code reaches else, uses a_2(types, 1) and wraps a non-null result. Afterwards -1 matches none of the constants, so it still reaches else, the helper receives 1, and the wrapping is applied as before.

Failures need the same care. If first is the string "x" under kind 7, the cast to KClass throws ClassCastException before second is examined, and that remains true inside the helper. The only visible difference is one extra stack frame. The unchecked cast to List<KType> moves out of invoke, so the UNCHECKED_CAST suppression should move with it. The casts left in invoke are all to types that can be checked at run time, and leaving the annotation there would hide a future unchecked cast for no reason.

A test should pin the number behind each constant, since a swapped pair would compile and quietly select another body. It should also check that kind 6 given 2 returns 3, that kind 7 and an out-of-range kind differ only in the index and the wrapping, and that a wrong first argument still fails with ClassCastException on both serializer paths.

@@ -21,7 +21,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt
 import kotlinx.serialization.modules.SerializersModuleKt
 
-// Two-argument function whose body is selected by `kind`.
+// Two-argument function whose body is selected by `kind`, normally one of the KIND_ constants.
+// Any other value selects the last branch of `invoke`.
 class KotlinOperationFunction : Any, (Any?, Any?) -> Any? {
     constructor(kind: Int) {
         this.kind = kind
@@ -32,21 +33,20 @@
 
     // ---- Dispatch methods ----
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Any kind outside 0 to 7, negatives included, takes the last branch.
         when (kind) {
-            0 -> return EncoderProfilesProviderFallback.a(first as String?, second as Quirks?)
-            1 -> return CombinedContext.c(first as String?, second as CoroutineContext.Element?)
-            2 -> return CoroutineContext.DefaultImpls.a(first as CoroutineContext?, second as CoroutineContext.Element?)
-            3 -> {
+            KIND_ENCODER_PROFILES -> return EncoderProfilesProviderFallback.a(first as String?, second as Quirks?)
+            KIND_COMBINED_CONTEXT -> return CombinedContext.c(first as String?, second as CoroutineContext.Element?)
+            KIND_CONTEXT_DEFAULT -> return CoroutineContext.DefaultImpls.a(first as CoroutineContext?, second as CoroutineContext.Element?)
+            KIND_HAS_COPYABLE -> {
                 // A null flag throws at this cast. The result stays true once any element was
                 // copyable, e.g. false with a copyable element gives true.
                 val hasCopyable = first as Boolean
                 val element = second as CoroutineContext.Element?
                 return hasCopyable || element is CopyableThreadContextElement<*>
             }
-            4 -> {
+            KIND_COPY_ELEMENT -> {
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
                 return if (element is CopyableThreadContextElement<*>) {
@@ -55,29 +55,42 @@
                     context.plus(element)
                 }
             }
-            5 -> return first == second
-            6 -> {
+            KIND_EQUALITY -> return first == second
+            KIND_COUNT -> {
                 // Returns count plus one whatever the element is, e.g. 2 becomes 3.
                 val count = first as Int
                 val element = second as CoroutineContext.Element?
                 return count + 1
             }
-            7 -> {
-                val kClass = first as KClass<*>
-                val types = second as List<KType>
-                // The !! throws NullPointerException if this lookup returns null. Kind 7 and the
-                // last branch differ only in the index passed to a_2 and in the final wrapping.
-                val serializers: ArrayList<*>? = SerializersKt.c(SerializersModuleKt.a, types, true)
-                return SerializersKt.a(kClass, serializers!!, kotlinx.serialization.a_2(types, 0))
-            }
+            KIND_SERIALIZER -> return findSerializer(first, second, 0)
             else -> {
-                val kClass = first as KClass<*>
-                val types = second as List<KType>
-                val serializers: ArrayList<*>? = SerializersKt.c(SerializersModuleKt.a, types, true)
-                val serializer: KSerializer<*>? = SerializersKt.a(kClass, serializers!!, kotlinx.serialization.a_2(types, 1))
+                val serializer = findSerializer(first, second, 1)
                 // A null serializer is returned as null rather than wrapped.
                 return if (serializer != null) BuiltinSerializersKt.a(serializer) else null
             }
         }
     }
+
+    // Lookup shared by KIND_SERIALIZER and the last branch, which differ only in `index` and in
+    // the final wrapping.
+    @Suppress("UNCHECKED_CAST")
+    private fun findSerializer(first: Any?, second: Any?, index: Int): KSerializer<*>? {
+        val kClass = first as KClass<*>
+        val types = second as List<KType>
+        // The !! throws NullPointerException if this lookup returns null.
+        val serializers: ArrayList<*>? = SerializersKt.c(SerializersModuleKt.a, types, true)
+        return SerializersKt.a(kClass, serializers!!, kotlinx.serialization.a_2(types, index))
+    }
+
+    // Values for `kind`. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val KIND_ENCODER_PROFILES = 0
+        const val KIND_COMBINED_CONTEXT = 1
+        const val KIND_CONTEXT_DEFAULT = 2
+        const val KIND_HAS_COPYABLE = 3
+        const val KIND_COPY_ELEMENT = 4
+        const val KIND_EQUALITY = 5
+        const val KIND_COUNT = 6
+        const val KIND_SERIALIZER = 7
+    }
 }
